The sticker and overlay category strip gives no visual feedback. Tapping a category reports it to the listener, but every row looks the same afterwards, so the user cannot tell which category is open. That is confusing once the list scrolls or the screen is rebuilt. The tapped row should stay highlighted until another row is tapped, through the selected state and a bold label. The screen that owns the list should be able to set or clear the highlighted category itself, for example when restoring state. The click callback and the id and package values it reports must not change.

Today the adapter binds a Picasso thumbnail and a name into each row. It wires a click listener that reads the holder's current adapter position, parses that category's id with parseInt, and passes it with the package id to OnStickerClickListener. The adapter keeps no state beyond what the constructor passes in. Nothing records which row was tapped, and nothing in the bind step changes a row's look based on user action. The only per-row styling is the label colour, and the view holder constructor picks that once from the category string. So the missing highlight is a real gap in this class: no field remembers a selection and no method can show one.

The selection belongs in the adapter, not in the activity that builds it. Only the adapter knows which position holds which category and can tell RecyclerView which rows to rebind. I will key the selection on the category's id string, not on a position. The click handler already reads getAdapterPosition at tap time because items can move, and a stored position would go stale the same way. An id string also lets bind compare against the row's own id with plain equals, with no parsing. That matters because parseInt is only called on click today, and only when a listener is set. Parsing every row during bind would turn a bad id into a crash while scrolling, which nobody asked for.

The new state is one private String, null when nothing is selected. One private method changes it. It returns early when the new id equals the old one. Otherwise it finds the old row and the new row by scanning getCategories() for a matching getId() and calls notifyItemChanged on each one it finds. A small helper answers whether a given position is the selected one, for bind to use.

Rebinding a whole row on every selection change would call Picasso.get().load again for the thumbnail. That is wasteful and may flicker. So notifyItemChanged receives a private payload object, and I override the three-argument onBindViewHolder. When the payloads contain that object, it only refreshes the highlight. Otherwise it defers to super, which calls the existing two-argument bind. That needs a java.util.List import. I considered a plain notifyDataSetChanged instead, but it reloads every thumbnail for a change that touches at most two rows.

The click handler reads getAdapterPosition once into a local and keeps the same negative-position guard. Inside that guard it first updates the selection to the tapped row's id, then calls the listener if one is set, with the same parseInt and getPackageId values as now. The selection no longer sits behind the listener null check. A list shown without a listener still highlights its rows, and the listener's arguments stay the same. Tapping the already-selected row hits the early return, so the highlight stays and the listener is still called, as it is today. I update the comment above the parseInt call so it still describes when the exception can happen.

The full bind calls the highlight refresh after setting the text. That keeps recycled holders correct: a holder that showed the selected row and is reused for another row is reset to the plain look. The visual itself lives in a small method on the view holder. It calls layout.setSelected, which a state-list background in the item layout can react to. It also draws the label bold when selected and normal otherwise.

I do not want to drop whatever font the layout gives the label. So the holder captures textView.getTypeface() in its constructor, after the colour is set, into a new final field, and passes that typeface with the style. With style NORMAL, setTypeface(tf, style) puts back the captured typeface exactly. With BOLD, it derives a bold variant of it. Calling setTypeface(null, …) would have been shorter but would swap in the default family. I cannot pick a background colour here because I only know of two colour resources, colorIcons and colorPrimaryText, and both already serve the label. The selected state leaves the background to the layout.

The owning screen needs two public methods: one that takes the int id the listener reports and marks that category, and one that clears the highlight. The int is turned into a string with String.valueOf and matched against the id strings. That works for ids written in plain decimal, which is the form parseInt reads without surprise. An id stored as "07" would parse to 7 on click but would not match "7" from the setter, so a restored selection would simply show no highlight. I will write that limit down in the method comment, not try to guess at other number formats. The static getCategory and getContext accessors, the public final fields and the constructor signature stay as they are. The existing construction in the edit screen keeps compiling and behaving the same, and it can adopt the new methods later.

Here is an example with categories whose ids are "3" and "5". At first nothing is selected, and both rows bind with the selected state false and a normal label, so they look exactly as they do now. Tapping row 1 today only calls onItemClick(5, its package id). Under the new code, the selection changes from null to "5". No old row is found, so only position 1 is notified with the payload. Row 1 becomes selected with a bold label, and then onItemClick(5, …) is called. Tapping row 0 next finds the old id at position 1 and the new id "3" at position 0. Both rows are notified, row 1 returns to normal and row 0 becomes bold. No thumbnail is loaded again during either tap.

Edge cases: a selected id that does not appear in the list, for instance after the owner set an id that no row has, notifies at most the previously selected row, and no row turns bold. Clearing when nothing is selected returns early. If the same id occurs on two rows, both show the highlight, because bind compares ids, not positions. Only the first is notified on a change, so the other catches up at its next full bind. That is acceptable for an id that should be unique anyway. If parseInt throws on click, the highlight has already moved. The crash behaviour the comment documents is otherwise unchanged.

The file header comment says a click only reports the id and package id, so I update it to mention the highlight too. A test should check the following. A fresh adapter reports every row unselected. A tap changes the selection and calls notifyItemChanged with the payload only for the old and new positions. Setting the current id again fires no notification. Clearing resets the row. A payload bind does not touch the image view, while a full bind resets a recycled holder's label to the captured typeface.

@@ -1,12 +1,13 @@
 /*
  * Lists sticker or overlay categories in a RecyclerView, each with a thumbnail loaded by Picasso
- * and its name. A click on a row reports that category's numeric id and package id to
- * OnStickerClickListener. The category string passed in chooses the label colour once per view
- * holder.
+ * and its name. A click on a row marks that category as selected, shows it highlighted, and
+ * reports its numeric id and package id to OnStickerClickListener. The category string passed in
+ * chooses the label colour once per view holder.
  */
 package app.sticker.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
 import com.telrania.mothersday.photoframes.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
     public final Context context;
@@ -31,6 +34,17 @@
      * This is compared ignoring case against "overlays" to choose the label colour.
      */
     public final String category;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a row changes, so the
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Id string of the selected category, or null when no row is selected.
+     */
+    private String selectedId;
 
     public StickerAdapter(Context context, LayoutInflater inflater, CategoryModel stickers, String category, OnStickerClickListener listener) {
         this.context = context;
@@ -51,6 +65,53 @@
         return adapter.context;
     }
 
+    /**
+     * Marks the category with the given id as selected, for example to restore the highlight when
+     * the list is shown again. The id is matched against each category's id string written in plain
+     * decimal form, so an id stored as "07" is not matched by 7 and no row is highlighted.
+     */
+    public void setSelectedCategory(int categoryId) {
+        changeSelection(String.valueOf(categoryId));
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(String newId) {
+        if (selectedId == null ? newId == null : selectedId.equals(newId)) {
+            return;
+        }
+        int oldPosition = indexOfId(selectedId);
+        selectedId = newId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = indexOfId(newId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < stickers.getCategories().size(); i++) {
+            if (id.equals(stickers.getCategories().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedId != null && selectedId.equals(stickers.getCategories().get(position).getId());
+    }
+
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The item layout is inflated without attaching, because RecyclerView adds the view to the
@@ -59,22 +120,35 @@
     }
 
     @Override
+    public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just refreshes the highlight; anything else binds in full.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(StickerViewHolder holder, final int position) {
 
         // The URL is the base imageUrl followed directly by the item's image string, with no
         // separator added: "a/" and "b.png" give "a/b.png".
         Picasso.get().load(stickers.getImageUrl() + stickers.getCategories().get(position).getImage()).into(holder.imageView);
         holder.textView.setText(stickers.getCategories().get(position).getName());
+        holder.bindSelection(isSelected(position));
 
         // The click reads the holder's position when tapped rather than the bound one, so it
         // follows items that have moved. A negative position, as for an item being removed, is
-        // ignored.
+        // ignored. The tapped row becomes the selected one even when no listener is set.
         holder.layout.setOnClickListener(v -> {
-            if (listener != null) {
-                if (holder.getAdapterPosition() >= 0) {
+            int clicked = holder.getAdapterPosition();
+            if (clicked >= 0) {
+                changeSelection(stickers.getCategories().get(clicked).getId());
+                if (listener != null) {
                     // The id string must parse as an int, or parseInt throws NumberFormatException
-                    // when the row is clicked.
-                    listener.onItemClick(Integer.parseInt(stickers.getCategories().get(holder.getAdapterPosition()).getId()), stickers.getCategories().get(holder.getAdapterPosition()).getPackageId());
+                    // when the row is clicked while a listener is set.
+                    listener.onItemClick(Integer.parseInt(stickers.getCategories().get(clicked).getId()), stickers.getCategories().get(clicked).getPackageId());
                 }
             }
         });
@@ -95,6 +169,10 @@
         public final ImageView imageView;
         public final TextView textView;
         public final LinearLayout layout;
+        /**
+         * The label's typeface from the layout, restored when the row is not selected.
+         */
+        private final Typeface labelTypeface;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +185,16 @@
             // colour.
             textView.setTextColor(ContextCompat.getColor(
                     context, category.equalsIgnoreCase("overlays")? R.color.colorIcons: R.color.colorPrimaryText));
+            labelTypeface = textView.getTypeface();
+        }
+
+        /**
+         * Shows whether this row is the selected one: the row is put in the selected state, so a
+         * state-list background in the item layout can react, and the label is drawn bold.
+         */
+        void bindSelection(boolean selected) {
+            layout.setSelected(selected);
+            textView.setTypeface(labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
